Filtering the group list by typed text does nothing useful today. The rows and the row count always come from the full list, while the filter the adapter inherits narrows something the rows never read, so a selected item can disagree with its row. In a long group list, a teacher should be able to type a group number, with or without its leading zero, or any part of a name in any letter case, and see only the matching groups. Items and positions must follow the visible rows, blank text must restore everything, and later changes to the groups must respect the active filter.

The adapter keeps its own reference to the list it is given, in groupList, and both getCount and the row-building code read from that reference. ArrayAdapter also holds the list, and its inherited getItem, getPosition and getFilter work on that inner copy of the reference. As long as nobody filters, the two references point at the same object and everything agrees. That is why the gap is easy to miss.

It shows as soon as someone calls getFilter().filter(...). The platform's filter compares the typed text with each item's toString(), puts the survivors in a new list and swaps the superclass's reference to it. Here getCount still returns groupList.size() and rows still come from groupList.get(position), so nothing changes on screen. Meanwhile getItem answers from the narrowed list, so a tap on a row can yield a different group, or an index that is out of range. What toString() gives for a GroupInfo still has to be checked, but it is probably not the padded number and name that a user reads in a row.

The smallest repair would be to delete the private count and row source and rely on getCount and getItem from the superclass. That would make the inherited filter visible, but it would still match on toString(), which is the wrong text for this list. Someone who sees "07" expects to type "7" or "07", and someone who knows the name expects any part of it to do. So the adapter needs its own matching rule, and once it has one, it should also own the list of what is shown.

I therefore keep groupList as the full list and add shownGroupList, which is the list that getCount, getItem, getPosition and the row code all read. With no filter text, shownGroupList is groupList itself, not a copy. That matters because the program hands adapters out through getGroupListAdapter from a List of GroupInfo, and a caller that keeps that list and changes it gets the same live behaviour as now. Overriding getFilter also means the superclass never swaps its own reference, so its add, remove and sort methods keep working on the full list.

The matching itself belongs in notifyDataSetChanged. ArrayAdapter's own mutating methods end there by default, and a caller that changes the list directly has to call it anyway to refresh the view. Picking the matches again at that point means a group added while "ced" is typed appears only if it matches, and a removed group vanishes from the narrowed rows. If matching ran only when the text changes, the shown list would go stale after every other change.

The usual shape of a Filter does the matching in performFiltering, which runs on a worker thread. I don't want that here, because groupList belongs to the caller and may change on the UI thread while the worker walks through it. Group lists are probably short, so a single pass on the UI thread is cheap. performFiltering therefore returns an empty result, and publishResults stores the text, calls notifyDataSetChanged and fills in the count. The platform reads that count for its completion listener after publishResults returns, so a listener gets the number of rows actually shown.

The filter object is created once, on the first getFilter call, and then reused. A single instance lets the platform discard an earlier pending request when the next letter is typed, whereas a fresh instance per call could let an older text land last. Creating it lazily also avoids adding a requirement to the constructor, since a Filter sets up a handler and needs a thread with a looper.

Take groups 7 "Birch", 12 "Cedar" and 70 "Alder". With the text "7", the present getCount returns 3 and the rows stay Birch, Cedar, Alder. Under the new code the plain numbers "7" and "70" both start with "7", so getCount returns 2, getItem(1) is group 70 and getPosition for Cedar gives -1. With "07" only the padded form of group 7 matches, so one row remains. With "CED" the text is lower-cased first and finds Cedar alone.

A few edges need care. Null text, or text holding only spaces, trims down to an empty string and brings the full list back. Numbers match from the start, not anywhere, so "2" does not pull in group 12 unless its name contains a 2. A name is turned into a string before comparison, so a null name causes no crash while filtering. Positions now refer to the visible rows, but insert on the superclass still takes an index in the full list; a caller that mixes the two under a filter would have to allow for that.

Tests should pin down that count, items and positions agree for "7", "07" and a mixed-case fragment of a name, and that clearing the text restores every group in its original order. They should also add a matching and a non-matching group while a filter is active, and check that only the first one appears. A last check should change the caller's own list with no filter set and confirm that getCount follows it at once, since that is the present behaviour most at risk from a second list.

@@ -2,7 +2,8 @@
  * Shows a list of GroupInfo entries as rows, each with the group ID padded to two digits and the
  * group name. setListItemFieldResourceID must be called before the list is drawn, because each row
  * looks up its two text views by those IDs; getView and getDropDownView both build rows through
- * getCustomView, so a spinner's closed and open forms look the same.
+ * getCustomView, so a spinner's closed and open forms look the same. Text given to getFilter keeps
+ * only the rows whose group ID starts with it or whose group name contains it.
  */
 package com.velnedor.hiteachclient.adapter;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.velnedor.hiteach.metadata.GroupInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigGroupListAdapter extends ArrayAdapter<GroupInfo> {
@@ -26,6 +29,10 @@
 
     private LayoutInflater inflater                 = null;
     private List<GroupInfo> groupList               = null;
+    // The groups drawn as rows: groupList itself, or only its matches while filterText is set.
+    private List<GroupInfo> shownGroupList          = null;
+    private String filterText                       = "";
+    private Filter groupFilter                      = null;
 
     public ConfigGroupListAdapter(Context context, int resource, List<GroupInfo> groupInfoTreeList) {
 
@@ -36,6 +43,7 @@
 
         this.groupListItemLayoutResID = resource;
         this.groupList = groupInfoTreeList;
+        this.shownGroupList = groupInfoTreeList;
     }
 
     public void setListItemFieldResourceID(int gidID, int groupNameID) {
@@ -48,8 +56,67 @@
     @Override
     public int getCount() {
 
-        // Counts the list passed to the constructor, the same one rows are read from.
-        return groupList.size();
+        // Counts the groups currently shown, the same list rows are read from.
+        return shownGroupList.size();
+
+    }
+
+    @Override
+    public GroupInfo getItem(int position) {
+
+        return shownGroupList.get(position);
+
+    }
+
+    @Override
+    public int getPosition(GroupInfo item) {
+
+        return shownGroupList.indexOf(item);
+
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Matches are picked again on every change, so groups added under a filter obey it too.
+        shownGroupList = groupList;
+        if(filterText.length() > 0) {
+            shownGroupList = new ArrayList<GroupInfo>();
+            DecimalFormat gidFormat = new DecimalFormat("00");
+            for(GroupInfo groupInfo : groupList) {
+                // Both "7" and "07" find group 7.
+                if((groupInfo.getGroupID() + "").startsWith(filterText)
+                        || gidFormat.format(groupInfo.getGroupID()).startsWith(filterText)
+                        || (groupInfo.getGroupName() + "").toLowerCase().contains(filterText)) {
+                    shownGroupList.add(groupInfo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if(groupFilter == null) {
+            groupFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.values = shownGroupList;
+                    results.count = shownGroupList.size();
+                }
+            };
+        }
+        return groupFilter;
 
     }
 
@@ -76,9 +143,9 @@
             row = inflater.inflate(groupListItemLayoutResID, null);
         }
 
-        if(position < groupList.size()) {
+        if(position < shownGroupList.size()) {
 
-            GroupInfo groupInfo = groupList.get(position);
+            GroupInfo groupInfo = shownGroupList.get(position);
 
             TextView gidText = (TextView) row.findViewById(gidViewResID);
             // The "00" pattern pads to at least two digits: 7 shows as "07", 123 as "123".
